Callers that drive the grid merge processor have to poll it themselves: after every updateFrame step they call getProgress and isProcessFinish to learn how far processing has gone and whether it is done. Each caller repeats that bookkeeping, reports unchanged progress values again and again, and has to track on its own that "finished" is announced only once. The processor should be able to notify an optional listener of progress changes and of completion as frames are stepped. Existing callers that keep polling must see no difference.

The processor is a thin wrapper over a native handle. initWithGridVideo sets up the job, updateFrame advances it one step with a time in milliseconds and an int that reaches native code as singleShotClose, and the caller then asks getProgress and isProcessFinish what state the native side is in. The scheduler that drives it does exactly that: it calls updateFrame, fetches the merge texture, forwards getProgress to its own progress listener, and checks isProcessFinish to decide whether to keep going. Every piece of that progress bookkeeping lives in the caller.

That is the gap I want to close. The processor is the one component that knows when a step has just succeeded, yet it offers nothing but polling. A caller that wants "tell me when progress moves" and "tell me once when it is done" has to keep its own last value and its own finished flag. I want the processor to carry that state and push notifications to an optional listener.

I will add a small nested interface with two callbacks, onProgress taking the int progress and onFinish taking nothing, plus a public setter that stores the listener or clears it with null. Users must call the setter by name and implement the interface, so both are part of the public surface; the rest stays private. Three fields hold the state: the listener, the last progress value reported, starting at -1 so the first real value always differs, and a flag recording that onFinish has fired.

Notification happens at the end of updateFrame, only after the native call returned zero. If the native step fails, updateFrame still throws the same STVideoException with the same code and message, and no callback runs, which is right because nothing advanced. A private helper does the work: it copies the listener field into a local, returns at once if it is null, otherwise reads nativeGetProgress, calls onProgress only when the value differs from the last one reported, and then, if onFinish has not fired yet, asks nativeIsProcessFinish and fires onFinish once when it answers true.

I considered calling the public getProgress and isProcessFinish from the helper instead of the native methods. isProcessFinish declares STVideoException, which would only add a dead catch or throws clause, and it merely adds a handle check that updateFrame has already passed before the helper runs, while getProgress adds no check at all. Calling the natives directly keeps the helper honest about what it touches and does not change either public getter. The other alternative, a callback issued from native code, would need JNI work on the other side; doing it in Java after each step needs nothing beyond what the file already declares.

initWithGridVideo resets the last reported progress to -1 and the finished flag to false after a successful init, so a processor that is initialised again reports from scratch. A failed init throws before the reset, leaving the previous state alone, which matches the fact that nothing new started.

Without a listener the behaviour is byte for byte what it is today: the helper returns before any native call, so updateFrame makes exactly the one native call it makes now. That matters because the scheduler calls updateFrame per frame and should not pay for extra JNI round trips it never asked for. Polling through getProgress and isProcessFinish keeps working alongside a listener, since neither getter reads or writes the new fields.

To make the dedup concrete: suppose native progress reads 10 after the first step, 10 after the second, and 25 after the third. Today a caller that forwards getProgress after each step reports 10, 10, 25. With a listener set, onProgress fires with 10 after the first step, stays silent after the second, and fires with 25 after the third. For completion, suppose nativeIsProcessFinish first answers true after step 40 and the caller keeps stepping twice more. Today each poll answers true three times and the caller must guard itself; with a listener onFinish fires once, after step 40, and not after steps 41 or 42.

Some edge cases. The callbacks run on whatever thread calls updateFrame, probably the rendering thread in the scheduler, so listeners should be quick and must not call updateFrame back. If a listener throws a runtime exception, it propagates out of updateFrame after the native step has already happened; I will say so in the interface documentation rather than swallow it, because swallowing would hide caller bugs. Replacing the listener mid-run keeps the last reported value and finished flag, so a new listener does not get a duplicate onFinish; clearing it with null simply stops notifications. The local copy of the field means a listener swapped during a callback does not cause a half-old, half-new notification within one step.

Comments need mending. The updateFrame documentation should mention that a successful step notifies the listener, and the note on isProcessFinish, which says it is called after updateFrame steps to learn whether processing has finished, should say that a listener now gets the same answer through onFinish without polling. release stays untouched; it still destroys the native instance exactly as before.

A test should pin down that with no listener updateFrame behaves as before, including throwing with the native error code on failure and making no callback; that repeated identical progress values yield a single onProgress; that onFinish fires exactly once across several steps after completion; that a failed updateFrame fires nothing; and that a second successful initWithGridVideo makes the next step report progress and completion again. Since the native side is behind a real library, the tests probably need the library loaded or a subclass-free harness around it, which still has to be checked.

@@ -6,6 +6,28 @@
 public class STVideoGridMergeProcessor {
 
     private long mNativeInstance = 0;
+
+    private OnProgressListener mProgressListener = null;
+    private int mLastReportedProgress = -1;
+    private boolean mFinishReported = false;
+
+    /**
+     * Receives notifications driven by updateFrame. Callbacks run on the thread that calls
+     * updateFrame, after the native step succeeded. An exception thrown by a callback propagates
+     * out of updateFrame.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after a successful updateFrame whenever the native progress differs from the
+         * last value reported.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once, after the first successful updateFrame that leaves processing finished.
+         */
+        void onFinish();
+    }
 
     public STVideoGridMergeProcessor() {
         // The constructor keeps a zero handle as well. The checks in each method later report it
@@ -36,11 +58,14 @@
         if (errorCode != 0) {
             throw new STVideoException(errorCode, "STVideoGridMergeProcessor init error!");
         }
+        mLastReportedProgress = -1;
+        mFinishReported = false;
     }
 
     /**
      * nValue reaches native code as the parameter named singleShotClose. A nonzero result throws
-     * with that code.
+     * with that code. After a successful step the listener set through setOnProgressListener, if
+     * any, is notified of changed progress and, once, of completion.
      */
     public void updateFrame(long time_ms, int nValue) throws STVideoException {
         if (!checkProcessValid()) {
@@ -50,6 +75,7 @@
         if (errorCode != 0) {
             throw new STVideoException(errorCode,"STVideoGridMergeProcessor updateFrame failed");
         }
+        notifyProgress();
     }
 
     public int getVideoMergeTextureId() throws STVideoException {
@@ -70,8 +96,17 @@
         if (!checkProcessValid()) {
             throw new STVideoException("STVideoGridMergeProcessor is not initialized");
         }
-        // Called after updateFrame steps to learn whether native processing has finished.
+        // Called after updateFrame steps to learn whether native processing has finished. A
+        // listener set through setOnProgressListener gets the same answer as onFinish without polling.
         return nativeIsProcessFinish(mNativeInstance);
+    }
+
+    /**
+     * Sets the listener notified from updateFrame, or null to stop notifications. Without a
+     * listener updateFrame makes no extra native calls.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void release() {
@@ -80,6 +115,22 @@
 
     private boolean checkProcessValid() {
         return mNativeInstance != 0;
+    }
+
+    private void notifyProgress() {
+        OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int progress = nativeGetProgress(mNativeInstance);
+        if (progress != mLastReportedProgress) {
+            mLastReportedProgress = progress;
+            listener.onProgress(progress);
+        }
+        if (!mFinishReported && nativeIsProcessFinish(mNativeInstance)) {
+            mFinishReported = true;
+            listener.onFinish();
+        }
     }
 
     private native long nativeCreateProcessor();
